Cancelling a password prompt from code does not take it off the screen. When the dialog is dismissed while its listener is still waiting for an answer, the listener is told "cancelled" but the window stays up, and nothing is left to receive what the user types. The same happens when the background wait behind a password check fails or is interrupted: the prompt lingers, or can still open afterwards, for a caller that has already gone. A cancelled prompt should report the cancel and close, and none should open once its wait is over.

The centre of the problem is dismissAllowingStateLoss. It takes the stored listener, and if there is one it calls onResult(null) and stops; super.dismissAllowingStateLoss() sits in the else branch. So the one situation in which a dialog is certainly still waiting for input is also the one in which it is not closed. The listener has been fetched through getOnResultListener, which by its use here hands it out once, so whatever the user types into the leftover window goes nowhere.

The second route is a failed wait. When syncPbe.waitFor() throws, the catch block calls syncPbe.cancel() and rethrows. Today cancel() does nothing except set mCancelling, and its own comment says only the dialog callbacks read it. The prompt therefore stays up until the user answers a question nobody is asking any more. The flag is also a plain boolean, written by the waiting thread and read on the UI thread, so nothing guarantees that the UI thread sees it promptly.

For the dismissal I keep the order: the listener hears the cancel first, and then the superclass dismissal runs in both cases. That needs one condition. The superclass dismissal needs a fragment manager to work with and throws if the fragment has none, which can happen when the owning activity is finished while the listener is still stored. Today that case gets through because the superclass is never reached. I therefore call it only when getFragmentManager() is not null. I prefer that to isAdded(), because a fragment whose show transaction is committed but not yet executed already has a manager while not yet being added, and a removal queued at that moment still takes effect after it.

For the failed wait, the tempting shortcut is to have cancel() call dismissAllDialogs(). That acts on whichever password dialog is currently tracked, which could belong to somebody else. I would rather let SyncPbe remember the prompt opened for its own wait. Both show calls go through a small showPrompt method that records the dialog, so a retry prompt replaces the earlier one as the thing to close. cancel() runs on the waiting thread, so it posts the closing to the main looper with a Handler. I choose that over the task manager because a plain post neither blocks nor throws in the middle of the error path.

There is also a timing gap: the wait can end before the UI thread gets round to opening the prompt. showPrompt checks mCancelling first, and if it is set it dismisses the unshown dialog instead of showing it. That dialog has no fragment manager, so only its listener is consumed and told null, and no stored listener is left behind. If cancel() lands just after the check, its posted runnable runs later on the UI thread and finds mPrompt already set. Making mCancelling volatile is what makes this reasoning hold.

Two concrete cases. A prompt is open, its listener is stored, and dismissAllowingStateLoss() is called: today the listener receives null and the window stays; afterwards it receives null and the window closes. Next, the waiting thread is interrupted inside waitFor(): today mCancelling becomes true, the InterruptedException is rethrown and the prompt remains; afterwards the same exception is rethrown and the prompt is closed from the UI thread.

PDFImportOption calls dismissAllowingStateLoss() on its own password dialog, and UiDialog goes through dismissAllDialogs(). Both now see the window disappear as well as the listener being called, which is surely what those calls intend. The comment in the checkPassword catch block describes the next answer reporting null, so it has to change too. getDecrypter probably handles failure the same way and gains the fix through the shared cancel().

A test should pin down that dismissing a shown dialog delivers null exactly once and removes the fragment, that dismissing one with no fragment manager delivers null without throwing, that interrupting the waiting thread closes the prompt, and that showPrompt after cancel() opens nothing. An ordinary OK press is worth a check too: a late cancel() then meets a dialog that is already dismissed and should do nothing further.

@@ -12,6 +12,8 @@
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -229,7 +231,7 @@
 		UiCurrentActivityManager am = UiCurrentActivityManager.getInstance();
 		FragmentActivity owner = am.getCurrentActivity();
 		dialog.setCancelable(false);
-		dialog.show(owner.getSupportFragmentManager(),"acheckPassword");
+		syncPbe.showPrompt(dialog, owner, "acheckPassword");
 	}
 
 	public static PBE
@@ -262,8 +264,8 @@
 			syncPbe.waitFor();
 		} catch(Exception e) {
 			CmLog.error(e);
-			// If waiting or posting fails, the cancel flag makes a still-open dialog's next answer
-			// report null instead of retrying.
+			// If waiting or posting fails, nobody is left to use an answer, so cancel also closes
+			// the open prompt.
 			syncPbe.cancel();
 			tm.suppressWaitScreen(false);
 			throw(e);
@@ -329,7 +331,7 @@
 		UiCurrentActivityManager am = UiCurrentActivityManager.getInstance();
 		FragmentActivity owner = am.getCurrentActivity();
 		inst.setCancelable(false);
-		inst.show(owner.getSupportFragmentManager(), "getDecrypter");
+		syncPbe.showPrompt(inst, owner, "getDecrypter");
 		return inst;
 	}
 
@@ -390,15 +392,15 @@
 	@Override
 	public void dismissAllowingStateLoss()
 	{
-		// While a listener is still stored, only the cancel result is sent and the superclass
-		// dismissal is not called here. Without a listener, the dialog is dismissed directly.
+		// A listener that is still stored gets the cancel result first; the dialog is closed in
+		// either case.
 		final IOnResult onDismiss_ = getOnResultListener();
 		if(onDismiss_ != null) {
 			// キャンセルとして結果通知.
 			onDismiss_.onResult(null);
-		} else {
-			super.dismissAllowingStateLoss();
-		}
+		}
+		// Without a fragment manager the dialog was never shown or is already gone.
+		if(getFragmentManager() != null) super.dismissAllowingStateLoss();
 	}
 	/**
 	 * 「アクティビティ終了」を受信した際に任意のActivityで呼ぶと開いているダイアログをキャンセルします
@@ -439,10 +441,28 @@
 		{
 			return mPbe;
 		}
+		public void showPrompt(UiPasswordDialog prompt, FragmentActivity owner, String tag)
+		{
+			// The wait can end before the UI thread gets here. Then the prompt is not opened and
+			// its listener is told about the cancel.
+			if(mCancelling) {
+				prompt.dismissAllowingStateLoss();
+				return;
+			}
+			mPrompt = prompt;
+			prompt.show(owner.getSupportFragmentManager(), tag);
+		}
 		public void cancel()
 		{
-			// Only read by the dialog callbacks; setting it doesn't release the latch.
 			mCancelling = true;
+			// Called from the waiting thread, but the prompt may only be touched on the UI thread.
+			new Handler(Looper.getMainLooper()).post(new Runnable() {
+				@Override
+				public void run()
+				{
+					if(mPrompt != null) mPrompt.dismissAllowingStateLoss();
+				}
+			});
 		}
 		public boolean isCancelling()
 		{
@@ -450,7 +470,10 @@
 		}
 		private CountDownLatch mLatch;
 		private PBE mPbe;
-		private boolean mCancelling;
+		// Written by the waiting thread and read on the UI thread.
+		private volatile boolean mCancelling;
+		// Last prompt opened for this wait; used on the UI thread only.
+		private UiPasswordDialog mPrompt;
 	}
 
 
